After a page fetch, the merged widget list cached under the page name can be wrong in two ways. It is built from the repo's shared widget list, so when two page fetches overlap, one page's entry can end up holding the other page's widgets. Also, when the cache has an entry for a dynamic or lazy widget but that entry carries no data, the widget is replaced by null. The cached list should come only from the page just fetched, and an empty cached entry should count as a miss. The value returned to callers stays the fetch result.

The second phase of fetchPageWidgetsCoroutine builds the list that ends up cached under pageNameId. It walks a list of widgets, keeps the valid static ones, tries to replace dynamic and lazy ones with cached copies, and finally calls updateWidgetsCache with the flag false. Both problems are in this phase: one is where the widgets come from, and the other is what happens when a cached entry turns out to be empty.

The first problem is the source of the walk. The loop runs over repo.widgetConfigs, which is a property of the repo and not something this call owns. The result is then written under this call's own pageNameId. Nothing in the loop ties the two together, so the code silently assumes that no other fetch has touched the repo in between.

That assumption is weak, because the page fetch runs as a block on the repo's IO dispatcher, and WidgetsRepoImpl is what constructs FetchPageWidgetsCoroutine. Suppose fetches for "pageA" and "pageB" overlap on one repo. If the fetch for "pageB" replaces the shared list just before the fetch for "pageA" starts its walk, the present code merges the widgets of "pageB" and stores them under "pageA". A later read of "pageA" from the cache then probably shows the wrong page.

There is a quieter form of the same fault. The walk uses a safe call, so when repo.widgetConfigs is null the loop does nothing and an empty list still goes to updateWidgetsCache. An entry for a page that has just been fetched successfully should not depend on whether a shared property happens to be filled.

The second problem is in the cache lookup. A cachedResult that is a Result.Success counts as a hit, and cachedResult.data.data is added to the list as it stands. That value can be null, which is why widgetWithData is declared with a nullable element type. The page's own widget, which is available in the loop, is thrown away in favour of nothing.

The null then gets past the type system. The final step casts widgetWithData to List<WidgetConfig> under an UNCHECKED_CAST suppression, so whoever reads the page entry is promised non-null elements and may receive a null one. A reader that trusts the declared type can fail with a null pointer far from this code, and the cause would be hard to trace back.

For the source, I walk contentWidgets, the list that this call fetched. It is a local value, so another fetch cannot swap it for a different list. I considered taking a snapshot of repo.widgetConfigs at the start of the phase, but that only narrows the window: the snapshot could already belong to another page. A lock around the whole function would also work, but it would make unrelated page fetches wait for each other's network calls.

For the lookup, I treat a successful result without data exactly like any other miss. The alternative of skipping the null and adding nothing would keep the list free of nulls, but the widget would still disappear from the cached page. Falling back to the page's own widget is what the miss path already does, and it leaves the entry in a state from which the widget can still be loaded.

I move the handling of one dynamic or lazy widget into a private suspend function, hydrateWidget, which returns a non-null WidgetConfig. With that return type the compiler checks that each path yields a widget. The element type of widgetWithData can then be non-null, and both the cast and its suppression go away. Patching the null inside the nested branches would fix the symptom but leave the suppressed cast ready to hide the next one.

Take a lazy widget with id 42 and no widgetUrl, whose cached entry is a Result.Success with null data. Under the present lines the key comes from getCacheKeyForId(42), the hit branch runs, both safe assignments on cachedWidget do nothing, and null is added. Under the new lines cachedWidget is null, so the page's widget 42 is marked with WidgetState.INACTIVE.value and returned, and the merged list holds that widget.

If the same entry does carry data, the outcome is the same as today. The cached copy replaces the page's widget, its loadableType becomes LoadableType.LAZY.value and its widgetStateType becomes WidgetState.ACTIVE_FROM_CACHE.value. A dynamic widget with a filled entry still gets the cached copy with whatever type that copy carries, and on a miss it passes through unchanged. I keep that difference between dynamic and lazy widgets, because the existing comments describe it as intended.

Several edge cases keep their present result. A widget with neither a URL nor a positive id has no key, so it passes through, and a lazy one is still not marked inactive. A null element in the page's list matches neither branch and is left out, as is a static widget that fails isValidConfig. On a miss the present code also assigns LoadableType.LAZY.value to a widget whose loadableType already equals it, and I drop that assignment because it changes nothing.

One point still has to be checked in the repo: how widgetConfigs is filled. It probably mirrors the content widgets that were stored a moment earlier, in which case a single fetch with no overlap gives the same list as before. If the repo filters or reorders that list, the merged entry would now follow the order of the fetched page, which I think is the right order for an entry stored under that page's name. The comments that mention repo.widgetConfigs and the possible null have to change too.

A test should use a fake or mocked repo whose widgetConfigs returns another page's widgets, and assert that the last updateWidgetsCache call receives only widgets of the requested page. A second test should return a Result.Success with null data for one lazy and one dynamic widget, and expect both page widgets in the list, with only the lazy one marked inactive. A third should cover a filled entry for a lazy widget, so that the active marking stays in place. All of them can also assert that the function still returns the original fetch result.

@@ -3,9 +3,10 @@
  * pages from bundled assets or remote config and sending every other page to the remote data
  * source. After a successful result with content widgets, it stores them on the repo and in the
  * page cache. For "dashboardV4" it also caches each valid static widget under its own key. It then
- * walks repo.widgetConfigs, swaps in cached data for dynamic and lazy widgets, marks lazy ones by
- * cache state, and writes that merged list back under the page name. FetchPageWidgetsCoroutine
- * wraps the function as a suspend lambda with isB2B set to false.
+ * walks the same fetched content widgets, swaps in cached data for dynamic and lazy widgets where
+ * the cache holds any, marks lazy ones by cache state, and writes that merged list back under the
+ * page name. FetchPageWidgetsCoroutine wraps the function as a suspend lambda with isB2B set to
+ * false.
  */
 package widgets.data
 
@@ -174,10 +175,11 @@
     }
 
     // second phase: hydrate content for any dynamic/lazy widgets
-    val widgetWithData = arrayListOf<WidgetConfig?>()
-    // This phase reads repo.widgetConfigs, not contentWidgets. A widget that is neither a valid
-    // static one nor dynamic or lazy is left out of the merged list.
-    repo.widgetConfigs?.forEach { widget ->
+    val widgetWithData = arrayListOf<WidgetConfig>()
+    // This phase reads contentWidgets, the list this call fetched. The repo's own list is shared
+    // between page fetches, so by now it may belong to another page. A null entry, or a widget
+    // that is neither a valid static one nor dynamic or lazy, is left out of the merged list.
+    contentWidgets.forEach { widget ->
         when {
             // Static widgets - always kept
             widget?.loadableType == LoadableType.STATIC.value && widget.isValidConfig() -> {
@@ -188,60 +190,56 @@
             // Dynamic/Lazy widgets
             widget?.loadableType == LoadableType.DYNAMIC.value || widget?.loadableType == LoadableType.LAZY.value -> {
 
-                // Cache key from the URL, else from the id
-                val cacheKeyById = when {
-                    !widget.widgetUrl.isNullOrEmpty() -> repo.getCacheKeyForUrl(widget.widgetUrl!!)
-                    widget.id > 0 -> repo.getCacheKeyForId(widget.id)
-                    else -> null
-                }
-
-                // With no usable key, the widget is kept as it is, and lazy widgets are not marked
-                // inactive.
-                if (cacheKeyById.isNullOrEmpty()) {
-                    // No ID and no URL - just pass through
-                    widgetWithData.add(widget)
-                    return@forEach
-                }
-
-                // peek the cache
-                val cachedResult = repo.getCachedSuspend(cacheKeyById, WidgetDataResponse::class.java)
-                // Any result other than Success counts as a cache miss.
-                if (cachedResult is Result.Success) {
-                    // On a hit, the cached widget replaces the page's widget. It can be null when
-                    // the cached payload has no data.
-                    val cachedWidget = cachedResult.data.data  // Extract the actual widget
-                    // Lazy widgets keep their type and are marked as active from cache
-                    if (widget.loadableType == LoadableType.LAZY.value) {
-                        // Only lazy widgets are retagged. A dynamic hit keeps whatever type the
-                        // cached copy carries.
-                        cachedWidget?.loadableType = LoadableType.LAZY.value
-                        cachedWidget?.widgetStateType = WidgetState.ACTIVE_FROM_CACHE.value
-
-                    }
-                    widgetWithData.add(cachedWidget)
-
-                } else {
-                    // No cached data; lazy widgets are marked inactive
-                    if (widget.loadableType == LoadableType.LAZY.value) {
-                        widget.loadableType = LoadableType.LAZY.value
-                        // On a miss, lazy widgets are marked INACTIVE, while dynamic widgets pass
-                        // through unchanged.
-                        widget.widgetStateType = WidgetState.INACTIVE.value
-                    }
-                    widgetWithData.add(widget)
-
-                }
+                // Always adds a widget: the cached copy, or the page's own one
+                widgetWithData.add(hydrateWidget(repo, widget))
             }
         }
     }
     // Final merged list
-    // The merged list can hold a null cached widget; it goes to the cache as it stands.
-    @Suppress("UNCHECKED_CAST")
-    val mergedWidgets = widgetWithData as List<WidgetConfig>
     // This write uses the same page key with the flag false, even for the dashboard. The returned
     // value is still the original fetch result, not the merged list.
-    repo.updateWidgetsCache(pageNameId, mergedWidgets, false)
+    repo.updateWidgetsCache(pageNameId, widgetWithData, false)
     return result
+}
+
+/**
+ * Picks what the merged page list holds for one dynamic or lazy widget: the cached copy when the
+ * cache has one with data, else the page's own widget. Lazy widgets are marked by cache state.
+ */
+private suspend fun hydrateWidget(repo: WidgetsRepoImpl, widget: WidgetConfig): WidgetConfig {
+    // Cache key from the URL, else from the id
+    val cacheKey = when {
+        !widget.widgetUrl.isNullOrEmpty() -> repo.getCacheKeyForUrl(widget.widgetUrl!!)
+        widget.id > 0 -> repo.getCacheKeyForId(widget.id)
+        else -> null
+    }
+
+    // No ID and no URL - just pass through. Lazy widgets are not marked inactive here.
+    if (cacheKey.isNullOrEmpty()) return widget
+
+    // peek the cache
+    val cachedResult = repo.getCachedSuspend(cacheKey, WidgetDataResponse::class.java)
+    // Any result other than Success counts as a cache miss, and so does a Success whose payload
+    // has no data.
+    val cachedWidget = if (cachedResult is Result.Success) cachedResult.data.data else null
+    val isLazy = widget.loadableType == LoadableType.LAZY.value
+
+    if (cachedWidget == null) {
+        // On a miss, lazy widgets are marked INACTIVE, while dynamic widgets pass through
+        // unchanged.
+        if (isLazy) {
+            widget.widgetStateType = WidgetState.INACTIVE.value
+        }
+        return widget
+    }
+
+    // Lazy widgets keep their type and are marked as active from cache. A dynamic hit keeps
+    // whatever type the cached copy carries.
+    if (isLazy) {
+        cachedWidget.loadableType = LoadableType.LAZY.value
+        cachedWidget.widgetStateType = WidgetState.ACTIVE_FROM_CACHE.value
+    }
+    return cachedWidget
 }
 
 /**
